Changing the playback rate of a drum note with ghost notes currently gives every ghost the same rate as the lead. If the ghosts were pitched differently from the lead, as in a rising or falling roll, one pitch adjustment flattens the whole figure and the individual rates are lost. Let callers of the drum playback rate update ask for the multi-note to be transposed as a unit, with each ghost keeping its pitch relationship to the lead. Callers that do not ask for this must keep today's single-pitch result.

`updatePlaybackRateForDrumNote` sets `playbackRate` on the lead note, then walks the lead's `keyDownTimeStampCollection` and assigns the same `rate` to each ghost stored on the pad. The KDoc says this is deliberate, so that a multi-note plays at a single pitch. It suits a plain repeat, but it overwrites whatever rate a ghost had, and nothing in this method records the old value. Ghosts probably do get differing rates when a note repeat roll supplies pitch values, so a caller who wants to move such a roll up or down has no way to do it here.

Take a lead at timestamp 0 with rate 1.0 and ghosts at 480 and 960 with rates 1.2 and 0.8. Calling the method with `rate` 0.5 currently leaves all three notes at 0.5. With the ratios kept, the lead becomes 0.5, the ghost at 480 becomes 0.6 and the ghost at 960 becomes 0.4. The ghosts still stand at 1.2 and 0.8 times the lead, so the shape of the roll survives.

I scale by a ratio instead of adding a difference, because a playback rate acts as a multiplier on pitch: equal musical intervals are equal ratios. Adding the lead's change of minus 0.5 to each ghost would give 0.7 and 0.3, which changes the intervals. For a large enough drop it could even push a ghost to zero or below. Multiplying each ghost's rate by the new lead rate and dividing by the old one avoids both problems.

The behaviour has to be optional, because the single pitch is documented and `SequenceViewModel` already calls this method. I add a trailing Boolean parameter, `keepGhostRateRatios`, which defaults to false, so existing Kotlin calls compile unchanged and get the same rates as before. A separate public method would repeat the lead update, the ghost loop and the save for the sake of one differing value. The view model does not pass the new argument by itself, so exposing the choice to the user remains a separate step.

Order matters here. The ratio needs the lead's old rate, and the method overwrites that rate before it reaches the ghosts. I therefore work out the scaled rates before the first write, in a private helper that returns a map from ghost timestamp to new rate. The ghost loop then takes its value from that map and falls back to `rate` when there is no entry. With the option off the map is empty, so every ghost takes `rate` exactly as it does now.

The map also settles two awkward cases in the timestamp list. If the list contains the lead's own timestamp, the helper leaves it out, so the fallback writes `rate` to the lead again and the lead is not scaled a second time. If a timestamp appears twice, both passes write the same precomputed value, whereas scaling inside the loop would compound the ratio. For a lead going from 1.0 to 0.5, a ghost at 1.2 listed twice ends at 0.6 and not at 0.3.

A ratio is meaningless when the lead's old rate is zero or negative. In that case, or when the pad or the lead note is missing, the helper returns an empty map. A lead at 0.0 that is set to 1.0 therefore brings its ghosts to 1.0, which is the result the method gives today. Listed ghosts with no stored note are still skipped, because the write keeps its null-safe chain. The save runs in every case, as it does now.

A test should pin the default call first: rates 1.0, 1.2 and 0.8 all become 0.5. With the option on, it should expect 0.5, 0.6 and 0.4, compared with a small tolerance because these are doubles. Further cases should cover a lead listed among its own ghosts, a repeated timestamp, a lead whose old rate is 0.0, and a listed ghost that is absent from the pad. The KDoc also needs to say that the single pitch is now only the default and to describe the fallback.

@@ -79,18 +79,29 @@
 
     /**
      * Applies one playback rate to a drum lead note and to every ghost note whose timestamp the
-     * lead lists, so a multi-note plays at a single pitch; ghost timestamps with no stored note
-     * are skipped.
+     * lead lists, so a multi-note plays at a single pitch by default; ghost timestamps with no
+     * stored note are skipped.
+     * @param keepGhostRateRatios When true, each ghost note is scaled by the same factor as the
+     * lead instead, so its pitch relative to the lead is kept. If the lead's current rate is not
+     * positive there is no usable factor, and the ghosts take the given rate.
      */
     suspend fun updatePlaybackRateForDrumNote(
         track: Int,
         pattern: String,
         padIndex: Int,
         noteTimeStamp: Long,
-        rate: Double
+        rate: Double,
+        keepGhostRateRatios: Boolean = false
     ): Project =
         withContext(ioDispatcher) {
             val projectState = projectStateDataStore.projectState
+
+            // The ratios depend on the lead's current rate, so they are read before it is changed
+            val scaledGhostRates: Map<Long, Double> = if (keepGhostRateRatios) {
+                scaleGhostPlaybackRates(track, pattern, padIndex, noteTimeStamp, rate, projectState)
+            } else {
+                emptyMap()
+            }
 
             // First, update the playbackRate of the original note
             projectState.tracks.drumTracks[track]
@@ -119,13 +130,47 @@
                         ?.patternNoteCollection
                         ?.get(padIndex)
                         ?.get(timeStamp)
-                        ?.playbackRate = rate
+                        ?.playbackRate = scaledGhostRates[timeStamp] ?: rate
 
                 }
             saveToDataStore(projectState)
         }
 
 
+
+    /**
+     * Maps each stored ghost note of a lead note to the playback rate that keeps its current ratio
+     * to the lead once the lead plays at newLeadRate. The lead's own timestamp is left out, and the
+     * map is empty when the lead is missing or its current rate is not positive.
+     */
+    private fun scaleGhostPlaybackRates(
+        track: Int,
+        pattern: String,
+        padIndex: Int,
+        leadNote: Long,
+        newLeadRate: Double,
+        project: Project
+    ): Map<Long, Double> {
+        val padNotes = project.tracks.drumTracks[track]
+            ?.drumPatterns
+            ?.drumSequencePatternList
+            ?.get(pattern)
+            ?.patternNoteCollection
+            ?.get(padIndex)
+            ?: return emptyMap()
+        val currentLeadRate: Double = padNotes[leadNote]?.playbackRate ?: return emptyMap()
+        if (currentLeadRate <= 0.0) return emptyMap()
+
+        val scaledRates = mutableMapOf<Long, Double>()
+        padNotes[leadNote]?.keyDownTimeStampCollection?.forEach { ghostNoteTimeStamp ->
+            if (ghostNoteTimeStamp != leadNote) {
+                padNotes[ghostNoteTimeStamp]?.playbackRate?.let { ghostRate ->
+                    scaledRates[ghostNoteTimeStamp] = ghostRate * newLeadRate / currentLeadRate
+                }
+            }
+        }
+        return scaledRates
+    }
 
     /**
      * Rebuilds the ghost notes of an existing drum lead note from the lead's timestamp and an edit
